Restarting the gallery section should not depend on which kind the restart object was built with. Today kind 0 ignores the second argument to invoke, while every other kind insists that it is a non-null Integer and then throws the number away. The same call can therefore succeed for one kind and fail for another before anything is composed, over a value that has no use. Make every kind behave as kind 0 does. Existing construction, the public kind value and the arguments handed to GallerySectionView must stay as they are, and the comments should describe the result.

The invoke method switches on kind, and the two branches look like twins. Each casts the first argument to Composer, computes the flags from this.changed | 1 through updateChangedFlags, makes the same GallerySectionView call with the stored fields and forceFlags, and returns Unit.INSTANCE. The single difference is in the default branch, which also runs ((Integer) changedParam).intValue() as a bare statement. Nothing receives the number. Its only possible effect is to throw, so kind ends up deciding whether an argument nobody uses can abort the restart.

Take changed as 6, a valid composer and null as the second argument. With kind 0, the present code computes 6 | 1, which is 7, passes that to updateChangedFlags and goes on to GallerySectionView. With kind 1, the composer cast succeeds and then the unboxing throws a NullPointerException, so the section is never called. A Long in that position gives a ClassCastException for kind 1 and nothing at all for kind 0. Once the branches agree, all of these cases reach updateChangedFlags with 7 and make the call. With an ordinary Integer such as 1, both kinds already reach the call with 7, and they still do.

In normal use the Compose runtime supplies an Integer when it restarts a scope, so this probably stays hidden most of the time. It would matter to code that invokes the object directly, since Function2 is used raw here and the compiler does not check the argument types. I still count it as a defect in the logic: the existing comment in the first branch says that the stored changed value is used and not the incoming one, and the second branch fails on the incoming one anyway.

There are two ways to make the kinds agree. I could make kind 0 unbox the argument as well, but that would make calls fail that work today, in return for a number that is discarded. Going the other way only removes a failure. I could also delete just the unboxing statement and keep the switch, but that leaves two identical branches that can drift apart again, which is how a difference like this goes unnoticed. A single straight path through invoke means there is nothing left to disagree, so that is what I prefer.

The kind field has to survive even though invoke stops reading it. It is public, and the value is assigned in a public constructor, so other code probably passes it and may read it. I keep the field and leave the constructor alone, and I say beside the field that it does not steer invoke; otherwise the next reader would go looking for the branch. The changed field deserves a short remark too, because it is the value that counts, while the similarly named parameter of invoke does not. The header comment currently says that kind picks a switch branch, which becomes false, so it needs new wording.

Some things must not move. The Composer cast stays, so a first argument of the wrong type still fails with a ClassCastException for every kind. The lowest bit is still set before updateChangedFlags runs, and I keep the explanation of why that matters. The order and values of the arguments to GallerySectionView are the same, and the return value is still Unit.INSTANCE. The only difference a caller can notice is that a null or non-Integer second argument no longer throws when kind is something other than 0.

A test should build the object with kind 0 and with kind 1 from the same captured values, then invoke each with an Integer, with null and with a Long. Every combination should reach GallerySectionView with the same captured arguments and the same flags. Intercepting that static call probably needs a mocking tool or a small composition harness, and which one suits the project still has to be checked. One further case should confirm that kind still reads back as the value given to the constructor.

@@ -2,7 +2,8 @@
  * Re-invokes GallerySectionView with the arguments it captured when built, in the shape Compose
  * uses to restart a composable. invoke takes a Composer and an Integer, then forwards the stored
  * title, items, service type and three callbacks, the adjusted changed flags and forceFlags. The
- * kind byte picks a switch branch, but either branch makes the same call.
+ * Integer itself is ignored, whatever it holds. The kind byte is only stored: invoke does the same
+ * work for every kind.
  */
 package com.welnezo.vehiclecard.ui.sections.gallery;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GallerySectionViewLambda implements Function2 {
+    // Kept for code that passes or reads it. invoke does not branch on it, so every kind restarts
+    // the section in the same way.
     public final byte kind;
     public final String title;
     public final List items;
@@ -26,28 +29,21 @@
     public final Function0 onItemClick;
     public final Function0 onBackClick;
     public final Function1 onPageChanged;
+    // The flags captured when this object was built. invoke works from these and never from its own
+    // second argument.
     public final int changed;
     public final int forceFlags;
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        int updatedChanged;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerParam;
-                // The stored changed value is used, not the incoming changedParam. OR-ing in 1
-                // sets the lowest bit before updateChangedFlags adjusts the flags, so the
-                // restarted call is not skipped.
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GallerySectionViewKt.GallerySectionView(this.title, this.items, this.serviceType, this.onItemClick, this.onBackClick, this.onPageChanged, composer, updatedChanged, this.forceFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GallerySectionViewKt.GallerySectionView(this.title, this.items, this.serviceType, this.onItemClick, this.onBackClick, this.onPageChanged, composer2, updatedChanged, this.forceFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerParam;
+        // The stored changed value is used, not the incoming changedParam. changedParam is neither
+        // cast nor unboxed, so its value cannot make the restart fail.
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the flags, so the
+        // restarted call is not skipped.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GallerySectionViewKt.GallerySectionView(this.title, this.items, this.serviceType, this.onItemClick, this.onBackClick, this.onPageChanged, composer, updatedChanged, this.forceFlags);
+        return Unit.INSTANCE;
     }
 
     public GallerySectionViewLambda(String title, List items, ServiceType serviceType, Function0 onItemClick, Function0 onBackClick, Function1 onPageChanged, int changed, int forceFlags, byte kind) {
